A contract's payment condition is lost when its wording in the XML differs even slightly from the three expected words. Different letter case or a stray space gives no condition at all. The result then looks exactly like a contract that carried no condition, so nobody can tell bad data from missing data.

Please accept the known words regardless of letter case and surrounding spaces. For anything still not understood, let callers see the wording that came in and ask whether it was unrecognised. Setting a condition by hand must not leave stale wording behind. Known words keep their present meaning.

In fromXML the payment condition is read as a string and handed straight to getPaymentConditionByString, and only the resulting constant is stored in paymentType. The string itself is never kept. Once parsing is over, the constant, or null, is all that remains of what the sender wrote.

That would matter less if the mapping were forgiving, but it is strict. It compares the input with three literals using equals, and anything that is not an exact match falls through to null. A null input, an empty string, a known word in the wrong case and a completely unknown word all end in the same place. The method's own comment says as much, so this is a consequence of the design rather than a slip, but it leaves a caller with nothing to act on.

Two separate needs follow. Harmless differences in how a known word is typed should not cost us the condition. Wording that really is unknown should survive parsing, so that whoever handles the contract can report it instead of treating the field as empty. Solving only the first would still hide new or misspelt conditions. Solving only the second would produce complaints about text that any person reads correctly at once.

For the mapping, the enum comment already points at the awkward part: the link between text and constant exists only in a chain of branches elsewhere, so a new constant needs a matching branch there. I could loosen the three comparisons in place, but that would keep this split and repeat the trimming and case handling for each word. It is better for each constant to carry its text and for a lookup, fromText, to go over all constants. Adding a condition later then means writing one constant with its text, and the lookup cannot be forgotten.

The literals move onto the constants unchanged, and the constants keep their names and their order, ADVANCE, FACT, CREDIT. So anything that relies on the names or ordinals of the enum gets what it gets today. The new getText accessor exposes the canonical word, which I also need for the setter.

The public method getPaymentConditionByString stays, with the same signature, and simply delegates to the enum. Removing it would gain nothing and could break code elsewhere. fromXML also keeps calling it, so there is still a single route from text to constant. Its comment has to change, because it promises that different case or extra spaces give null, and that stops being true.

For the comparison I trim the input and use equalsIgnoreCase. That method compares character by character without consulting the default locale, and it handles Cyrillic letters, so the result does not depend on the server's settings. The trimming covers ordinary spaces, tabs and line breaks at the ends. A non-breaking space is not covered, and neither are spaces inside the word. I leave those unmatched on purpose, since guessing further would start turning unknown wording into known conditions. Such text now shows up as unrecognised instead of vanishing.

The incoming wording goes into a new field, paymentConditionText, exactly as readString returns it. I do not trim it there, because someone investigating a bad value wants to see what really arrived. The element name passed to readString does not change, so the XML we accept has the same structure as before.

On top of that comes isPaymentConditionUnrecognised, which is true when there is no constant but there is non-blank text. Callers could combine the two getters themselves, but then each would have to remember the blank case. readString probably returns null or an empty string when the element is absent; I have not confirmed which, and it makes no difference here, because both count as no condition given.

The setter needs attention too. Today setPaymentType assigns one field, which is enough while there is only one. With the text stored beside it, a contract parsed with unknown wording and then given CREDIT by hand would still carry the old wording. In the other direction, parsing a known word and then setting null would make the contract look unrecognised although someone cleared it deliberately. So the setter replaces the text with the word of the given constant, or with null when it is cleared. I considered a separate setter for the text, but that would allow the pair to contradict each other, so the text gets only a getter.

Take the value " аванс", in lower case with a leading space. Under the present lines no literal equals it, so paymentType is null. Under the new lines it is trimmed to "аванс", matches the text of ADVANCE ignoring case, and paymentType is ADVANCE, while paymentConditionText still holds the value with its space. Now take "Предоплата". At present it gives null and the word is gone. Afterwards paymentType is still null, but the text is available and isPaymentConditionUnrecognised returns true.

For callers, the visible difference is that some contracts which used to yield a null condition now yield a constant, and that is the point of the change. The import code takes the office, number, dates and currency from a contract, and none of those are affected. Whether anything branches on a null payment type still has to be checked. Reporting unrecognised wording to the user would be a sensible next step in the import, but it belongs there and not in this class.

A test should pin the three exact words to their constants first, then one word in another case and one with spaces on both sides. Null, an empty string, blanks only and an unknown word must all give null from getPaymentConditionByString. At contract level, unknown wording should be returned untouched and flagged, and an empty element should not be flagged. Finally, after parsing unknown wording, setPaymentType with CREDIT should give the canonical text and clear the flag, and setPaymentType with null should leave neither text nor flag.

@@ -2,7 +2,8 @@
  * Holds one contract record parsed from a DOM element. fromXML reads text, date, decimal and
  * payment-condition values from named child elements through XHelper. The payment condition
  * arrives as text and is mapped to the nested PaymentCondition enum by
- * getPaymentConditionByString, which returns null for anything it does not recognise.
+ * getPaymentConditionByString, which returns null for anything it does not recognise. The text
+ * is kept beside the result, so an unrecognised condition can be told from a missing one.
  * VctXmlContragent.fromXML passes this class to XHelper.addListElements to build its list of
  * contracts.
  */
@@ -18,12 +19,41 @@
 
 public class VctXmlContract implements XSerializable {
     /**
-     * Three fixed conditions; the text-to-constant mapping exists only in
-     * getPaymentConditionByString, so a new constant needs a matching branch there.
+     * Three fixed conditions, each holding the text that stands for it in the XML. fromText
+     * goes over all constants, so a new one only needs its text here.
      */
-    public enum PaymentCondition{ADVANCE,
-        FACT,
-        CREDIT}
+    public enum PaymentCondition {
+        ADVANCE("\u0410\u0432\u0430\u043d\u0441"),
+        FACT("\u0424\u0430\u043a\u0442"),
+        CREDIT("\u041a\u0440\u0435\u0434\u0438\u0442");
+
+        private final String text;
+
+        PaymentCondition(String text) {
+            this.text = text;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        /**
+         * Ignores letter case and surrounding spaces. Returns null for null, blank or unknown
+         * text.
+         */
+        public static PaymentCondition fromText(String s) {
+            if (s == null) {
+                return null;
+            }
+            String trimmed = s.trim();
+            for (PaymentCondition condition : values()) {
+                if (condition.text.equalsIgnoreCase(trimmed)) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+    }
 
     private String office; //Офис взаиморасчетов
     private String contractNumber; //Номер договора
@@ -31,6 +61,7 @@
     private Date   endDate; //Срок действия
     private BigDecimal prepaymentPercent; //Процент предоплаты
     private PaymentCondition paymentType; //Условие оплаты Аванс,Кредит,Факт
+    private String paymentConditionText; //Условие оплаты, как указано в XML
     private String currency; //Валюта договора
     private String organization; //Организация в договоре
 
@@ -44,8 +75,9 @@
         endDate = XHelper.readDate(elm,   "\u0421\u0440\u043e\u043a\u0414\u0435\u0439\u0441\u0442\u0432\u0438\u044f");
         prepaymentPercent = XHelper.readBigDecimal(elm,
                 "\u041f\u0440\u043e\u0446\u0435\u043d\u0442\u041f\u0440\u0435\u0434\u043e\u043f\u043b\u0430\u0442\u044b");
-        paymentType = getPaymentConditionByString(XHelper.readString(elm,
-                "\u0423\u0441\u043b\u043e\u0432\u0438\u0435\u041e\u043f\u043b\u0430\u0442\u044b"));
+        paymentConditionText = XHelper.readString(elm,
+                "\u0423\u0441\u043b\u043e\u0432\u0438\u0435\u041e\u043f\u043b\u0430\u0442\u044b");
+        paymentType = getPaymentConditionByString(paymentConditionText);
         currency = XHelper.readString(elm,
                 "\u0412\u0430\u043b\u044e\u0442\u0430\u0414\u043e\u0433\u043e\u0432\u043e\u0440\u0430");
         organization= XHelper.readString(elm,
@@ -102,8 +134,31 @@
         return paymentType;
     }
 
+    /**
+     * Also replaces the stored text with the one of the given condition, so that the two never
+     * contradict each other.
+     */
     public void setPaymentType(PaymentCondition paymentType) {
         this.paymentType = paymentType;
+        this.paymentConditionText = paymentType == null ? null : paymentType.getText();
+    }
+
+    /**
+     * The payment condition as it was written in the XML, untrimmed, even if it was not
+     * recognised.
+     */
+    public String getPaymentConditionText() {
+        return paymentConditionText;
+    }
+
+    /**
+     * True if some payment condition was given but matches none of the constants. A missing or
+     * blank condition gives false.
+     */
+    public boolean isPaymentConditionUnrecognised() {
+        return paymentType == null
+                && paymentConditionText != null
+                && !paymentConditionText.trim().isEmpty();
     }
 
     public String getCurrency() {
@@ -123,19 +178,11 @@
     }
 
     /**
-     * Compares the input with three literal strings using exact, case-sensitive equals called on
-     * the literal, so a null input raises no exception and simply falls through. Example: the
-     * first literal gives ADVANCE, while null, any other text, or the same word with different
-     * case or extra spaces gives null. It uses no instance state even though it is an instance
-     * method.
+     * Looks the input up among the texts of the PaymentCondition constants, ignoring letter case
+     * and surrounding spaces. Null, blank or any other text gives null. It uses no instance
+     * state even though it is an instance method.
      */
     public PaymentCondition getPaymentConditionByString(String s){
-        if("\u0410\u0432\u0430\u043d\u0441".equals(s))
-            return PaymentCondition.ADVANCE;
-        if("\u0424\u0430\u043a\u0442".equals(s))
-            return PaymentCondition.FACT;
-        if("\u041a\u0440\u0435\u0434\u0438\u0442".equals(s))
-            return PaymentCondition.CREDIT;
-        return null;
+        return PaymentCondition.fromText(s);
     }
 }
